The bottom-sheet dialog for product attributes puts everything in one long `showDialog` method. That method shows the dialog, sets up the window's position, animation, background, width and dimming, builds the attribute list and wires the close icon, all in a single run. The adapter is also kept as a field even though nothing reads it after it is set.

Please restructure this so each step reads as its own clear unit and the adapter lives only where it is used. The dialog must look and behave exactly as it does now, and it must still be opened the same way.

Today `showDialog` does four distinct jobs in one block. First it calls `show()` and swaps the content for `dialog_params`. Next it styles the window: gravity `Gravity.BOTTOM`, the `anim_panel_up_from_bottom` animation, a transparent background, `MATCH_PARENT` width, and `lp.flags` assigned to `FLAG_DIM_BEHIND`. Then it creates a `GoodsAttributeAdapter`, attaches it and a `LinearLayoutManager` to `rv_params`, and hands it the `attributes` list. Finally it sets a lambda on `iv_close` that dismisses the dialog. The comments are sprinkled inside the method to explain each part, which shows the method is doing too much to read at a glance.

The `paramAdapter` field is only assigned inside `showDialog` and is read nowhere else in the class. It is private, so no other class can reach it. Keeping it as a field suggests the adapter has a life beyond the binding step, and it doesn't. Making it a local inside the binding step removes that false hint and one piece of state from the dialog.

I plan to keep `showDialog` as the single public entry point, because `GoodsDetailsActivity` calls `new GoodsParamsDialog(this, ...).showDialog()`. The new `showDialog` will be a short sequence. It calls `show()`, sets the content view, then calls a private window-styling helper and a private attribute-binding helper, and last it wires the close icon. The close listener collapses to `view -> dismiss()`, which is the same call without the braces. The comment about `show` running first stays where it is, since it describes the opening lines, and those are unchanged. The comment about assigning `lp.flags` moves with that assignment into the styling helper. The comment about rows being filled from the constructor's list becomes the helper's doc comment. Both stay true.

I considered a different split, with the dialog configuring its window in `onCreate` instead of after `show()`. That would change when the content is installed relative to AlertDialog's own setup. The existing comment specifically relies on `show()` running first so `setContentView` replaces the installed content. Moving it risks a visible difference. I also considered changing `lp.flags =` to adding the flag, but that alters which window flags end up set. That is a behaviour change, not a tidy-up, so the assignment stays exactly as it is. `newInstance` is also left alone, because it has nothing to do with the display steps.

The order of calls must not change. Before and after, the sequence is `setContentView`, then gravity, animation, background and attributes on the window, then the adapter and layout manager on `rv_params`, then `setList`, then the close listener. Both helpers take the `Window` obtained once in `showDialog` rather than calling `getWindow()` again. That way they act on exactly the same object as before.

Take an example. The constructor gets a list of two attributes, and `showDialog` is called. Today the window ends up bottom-gravity, full width, with `flags` equal to `FLAG_DIM_BEHIND`. `rv_params` shows two rows drawn with `item_goods_param`, and `paramAdapter` holds that adapter. After the change the window attributes are identical, and `rv_params` shows the same two rows. The only difference is that no field keeps a reference to the adapter. The RecyclerView still holds it, so nothing is garbage-collected early.

Edge cases stay as they are. If `attributes` is null or empty, `setList` receives the same value it receives now, whatever the adapter does with it. If `showDialog` is called twice, the old code overwrote the field with a fresh adapter each time. The new code creates a fresh local adapter each time. Either way `rv_params` ends up with the newest one. No import changes are needed, because every type used is already imported.

The existing test only checks that the dialog is a `GoodsParamsDialog`, and that holds. A useful test would call `showDialog` on a dialog built with a known list and check the following. `rv_params` has an adapter whose item count equals the list size. The window's gravity is bottom and its width is `MATCH_PARENT`. Its flags equal `FLAG_DIM_BEHIND`. Clicking `iv_close` leaves the dialog no longer showing. Those checks pin down that splitting the method kept every observable step.

@@ -27,7 +27,6 @@
 
 public class GoodsParamsDialog extends AlertDialog {
     private List<GoodsDetailsData.GoodsData.Attribute> attributes;
-    private GoodsAttributeAdapter paramAdapter;
 
     public GoodsParamsDialog(@NonNull Context context,List<GoodsDetailsData.GoodsData.Attribute> attributes) {
         super(context);
@@ -49,6 +48,16 @@
         show();
         Window window = getWindow();
         window.setContentView(R.layout.dialog_params);
+        applyBottomSheetStyle(window);
+        bindAttributes(window);
+        window.findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Pins the window to the bottom at full width, with the slide-up animation, a transparent
+     * background and dimming behind it.
+     */
+    private void applyBottomSheetStyle(Window window) {
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.anim_panel_up_from_bottom);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -58,19 +67,18 @@
         // than adding to them.
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(lp);
+    }
 
-        paramAdapter = new GoodsAttributeAdapter(R.layout.item_goods_param);
+    /**
+     * Fills rv_params from the list given to the constructor, each row drawn with
+     * item_goods_param.
+     */
+    private void bindAttributes(Window window) {
+        GoodsAttributeAdapter paramAdapter = new GoodsAttributeAdapter(R.layout.item_goods_param);
         RecyclerView rvParams = window.findViewById(R.id.rv_params);
         rvParams.setAdapter(paramAdapter);
         rvParams.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The rows are filled from the list given to the constructor, each drawn with
-        // item_goods_param.
         paramAdapter.setList(attributes);
-
-
-        window.findViewById(R.id.iv_close).setOnClickListener(view -> {
-            dismiss();
-        });
     }
 
 }
